Once the last registered id is unregistered, a ten-second countdown starts. Registering again during that window does not stop it. The countdown thread keeps sleeping and only checks the list when it wakes. Its final check and the kill are not atomic with `register`. A registration that lands just after the thread has seen an empty list still gets the process killed.

Registering should cancel a pending kill immediately. Whether to kill should be decided together with registration, so a process whose screen has just come back is never torn down. Callers keep using `register` and `unregister` as they do today.

Today `register` only adds the id to `pendingIds`. `unregister` removes the id and records the process name in the static `currentProcess`. If the list is then empty, it interrupts any earlier `killerThread` and starts a new thread running `killTask`. That task sleeps ten seconds, checks `pendingIds.size() == 0`, looks up the running process name, and kills the process if the name equals `currentProcess` or that name with ":news" or ":appsearch" appended. Both public methods are `static synchronized`, so they lock `ProcessKiller.class`. The background thread never takes that lock.

That gap is the weakness. Say an activity unregisters id 1 in process "com.x". A thread T1 starts and sleeps. At about ten seconds T1 wakes and reads an empty list. At that moment the main thread calls `register(2)` for a screen being recreated. Nothing stops T1 from going on to `killProcess`, so the process dies with id 2 registered. The class comment promises the process stays alive if an id is registered during the wait, and this interleaving breaks that promise.

There is a quieter cost too. A registration during the wait leaves T1 sleeping for the rest of the ten seconds. It stays the `killerThread` and is only interrupted by a later `unregister`. `currentProcess` is also written under the class lock but read by T1 without it, so T1 has no guarantee of seeing the latest value.

I want two things. `register` should cancel the countdown outright. The decision after the sleep should run under the same lock the public methods hold. For the first, I add a small private `cancelPendingKill` that interrupts `killerThread` and sets it to null. `register` calls it after adding the id. `unregister` calls it in place of its inline interrupt before starting the new thread. The behaviour there is unchanged, since the old thread is still interrupted, but the field no longer points at a dead thread between the two steps.

For the second, `killTask` wraps everything after the sleep in `synchronized (ProcessKiller.class)`. Inside the block it first checks `killerThread == Thread.currentThread()`. A thread that was cancelled by `register`, or replaced by a newer `unregister`, therefore does nothing even if its sleep had already finished when the interrupt came. An interrupt does not stop a thread already past `Thread.sleep`, so the interrupt alone is not enough, and the identity check closes that hole. If the thread is still current, it clears `killerThread`, bails out when `pendingIds` is not empty, and otherwise looks up the name and kills.

Because `register` and `unregister` take the same lock, any registration is now either ordered before the check or after the kill. In the first case the thread finds itself no longer current and leaves. In the second case there is no process left. Reading `currentProcess` under the lock also gives the thread the last name that `unregister` stored.

I considered simply re-checking `pendingIds.size()` right before `killProcess`. That narrows the race but does not close it. Synchronising on the list itself is not enough either, because `killerThread` and `currentProcess` live outside the list. The class monitor already guards all three in the public methods, so reusing it adds no new lock and no ordering to reason about.

The three name comparisons move into a static `isKillableProcess(runningName, targetName)` helper. It returns false when either name is null and otherwise matches exactly the same three forms as before. Today a null running name throws inside the try and is swallowed, so nothing is killed. The helper returns false in that case, which gives the same outcome. The outer `catch (Exception e)` stays, now with a comment: an `InterruptedException` from the sleep is the normal path for a cancelled or replaced countdown.

Two examples show the change. First, `unregister(1, "com.x")` followed by `register(2)` five seconds later. The present code leaves T1 asleep for five more seconds before it sees one pending id and exits. The new code interrupts T1 at once, and `killerThread` is null. Second, the race above, where T1 finishes its sleep just as `register(2)` arrives. The present code can kill "com.x". The new code either has T1 find `killerThread` no longer equal to itself and return, or T1 reaches the lock first with an empty list and kills before `register` runs. In that second case the registration genuinely came after the decision.

Nothing changes at the call sites: process-base activities register and unregister their own pid, and the config test registers ids 1 and 2 and then unregisters. The ten-second delay, the accepted process names and the swallowing of errors all stay as they are. The class comment is updated to say that registering cancels the wait. A test should check that `register` during the countdown leaves `killerThread` null and interrupts the old thread. It should also check that a thread that has been replaced never reaches the kill, and that the name check accepts the bare name and the two suffixed names but rejects anything else or a null.

@@ -8,8 +8,9 @@
 
 /**
  * Kills the main, ":news" or ":appsearch" process once every registered id has been unregistered.
- * After the last id is removed a background thread waits 10 s; if an id is registered during that
- * time the process stays alive, and a further unregister interrupts the old thread and restarts the wait.
+ * After the last id is removed a background thread waits 10 s. Registering an id during that time
+ * cancels the wait at once, and a further unregister interrupts the old thread and restarts the wait.
+ * The final check and the kill run under the class lock, so they cannot interleave with register.
  */
 
 public class ProcessKiller {
@@ -19,6 +20,7 @@
     private static ProcessKiller instance;
     private static String currentProcess;
 
+    // Only read or written while holding the ProcessKiller.class lock; null when no kill is pending.
     private Thread killerThread;
 
     private List<Integer> pendingIds;
@@ -39,7 +41,10 @@
      * @param pid
      */
     public static synchronized void register(Integer pid) {
-        getInstance().pendingIds.add(pid);
+        ProcessKiller instance = getInstance();
+        instance.pendingIds.add(pid);
+        // A new registration cancels any countdown started by an earlier unregister.
+        instance.cancelPendingKill();
     }
 
     /**
@@ -55,13 +60,21 @@
         // The last caller's name is the one the killer thread compares against.
         currentProcess = processName;
         if (instance.pendingIds.size() == 0) {
-            if (instance.killerThread != null) {
-                // The interrupt makes the old thread's sleep throw, so only the newest thread can
-                // kill the process.
-                instance.killerThread.interrupt();
-            }
+            // Interrupting and dropping the old thread means only the newest thread can kill the
+            // process.
+            instance.cancelPendingKill();
             instance.killerThread = new Thread(instance.killTask);
             instance.killerThread.start();
+        }
+    }
+
+    /**
+     * Stops the countdown thread, if any. Must be called while holding the ProcessKiller.class lock.
+     */
+    private void cancelPendingKill() {
+        if (killerThread != null) {
+            killerThread.interrupt();
+            killerThread = null;
         }
     }
 
@@ -70,21 +83,39 @@
         public void run() {
             try {
                 Thread.sleep(10 * 1000L);
-                if (pendingIds.size() == 0) {
+                // register() and unregister() hold the same lock, so nothing can be registered
+                // between this check and the kill.
+                synchronized (ProcessKiller.class) {
+                    // A thread cancelled or replaced after its sleep ended must not act.
+                    if (killerThread != Thread.currentThread()) {
+                        return;
+                    }
+                    killerThread = null;
+                    if (!pendingIds.isEmpty()) {
+                        return;
+                    }
                     String currentRunProcess = ProcessUtils.getCurrentProcessName();
-                    // Only the named process or its ":news" or ":appsearch" process is killed; any
-                    // other process survives.
-                    if (currentRunProcess.equals(currentProcess)) {
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                    }else if (currentRunProcess.equals(currentProcess+":news")){
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                    }else if (currentRunProcess.equals(currentProcess+":appsearch")){
+                    if (isKillableProcess(currentRunProcess, currentProcess)) {
                         android.os.Process.killProcess(android.os.Process.myPid());
                     }
                 }
             } catch (Exception e) {
-
+                // An interrupt means register() cancelled this wait or a newer unregister()
+                // replaced this thread.
             }
         }
     };
+
+    /**
+     * Only the named process or its ":news" or ":appsearch" process is killed; any other process
+     * survives.
+     */
+    private static boolean isKillableProcess(String runningName, String targetName) {
+        if (runningName == null || targetName == null) {
+            return false;
+        }
+        return runningName.equals(targetName)
+                || runningName.equals(targetName + ":news")
+                || runningName.equals(targetName + ":appsearch");
+    }
 }
